The night vision screen reads the color night vision setting from the device once, when it opens. After that, every tap on a card writes. Tapping the card that already matches the device sends the same value again, and the user cannot check the setting without leaving the screen or risking a change.

Tapping the card the device has last confirmed should re-read the setting, show the loading indicator and let the cards follow the answer, without writing anything. Tapping the other card should still send its value. So should tapping either card while no setting has been confirmed, or after a change that failed.

The screen talks to the device in two ways. On opening it calls queryNightVisionInfo, and from then on each card calls setNightVisionInfo with its own fixed value, 1 for on and 0 for off. Neither click handler looks at what the device last said. Reading therefore happens exactly once per visit in this class, and every later tap is a write, including a tap on the card that is already selected.

The cause is that the activity keeps no record of the reported state. The mEnableInfoMD observer receives the byte, repaints the two cards and lets the byte go. The only trace left is the look of the cards, which is no sound basis for a decision. A click handler needs the byte itself, so I keep the last reported one in a nullable field and let the handlers compare against it.

I consider simply ignoring a tap on the selected card, which would also stop the redundant write. That has a real drawback: the setting may have been changed from somewhere else while this screen stays open, and then the card is wrong and tapping it does nothing at all. Asking the device again is better. It writes nothing, and if the card is out of date the selection moves to the truth, after which the user can tap the card they want.

Suppose the device has reported 1 and the user taps the on card. Under the present handler the indicator appears and setNightVisionInfo(1) goes out, although 1 is already in force. Under the new handler the kept byte equals 1, so the indicator appears and queryNightVisionInfo runs instead. If the answer is 1, the cards end up as they were; if it is 0, the off card becomes the selected one.

Now take the same starting point and a tap on the off card. The kept byte is 1, which does not equal 0, so setNightVisionInfo(0) is sent behind the indicator exactly as it is now. The selection still moves only when a byte is posted back. The ordinary way of switching the setting is untouched, and only the tap on the confirmed card means something different.

The delicate moment is the time between a write and its answer. With 1 reported and 0 just sent, the on card still looks selected. If the field kept its 1, a quick tap on the on card would only query, and the user's wish to go back to on would be lost. So I reset the field to null before sending. Until the next report, both cards send their value as they do today. Doing the reset before the call also means that a report delivered during the call is not wiped out afterwards.

The same rule settles failures without any new code in the mFailedMD observer. If a refresh fails, the field still holds the confirmed byte, and tapping that card asks again, which works as a retry. If a write fails, the field is null because nobody knows whether the device applied the value, and either card sends its byte. The cards keep the last known state in both cases, so after a failed write the selected look and the confirmed state can differ, and I want a comment there to say so. A failed first query also leaves the field null, so a tap writes, as it does now.

A byte other than 0 or 1 needs no special case. Today it closes the indicator and leaves the cards alone, and that stays. Keeping it in the field means it matches neither card, so both go on sending. I prefer that to keeping the older byte, because the device has just said something this screen does not understand, and the older answer is no longer a confirmed one.

Opening the screen and tapping the confirmed card now need the same pair of steps, showing the indicator and querying, so I put them in one private function and call it from both. The remark about which observers close the indicator moves along with it. The calls to setNightVisionInfo keep their literal arguments in the handlers, since that is the form already in use, and the two shared steps before a write get a small function of their own.

One assumption has to be checked in the view model: a query that returns the same byte as before must still reach the observer, or the indicator would stay open. The present code probably relies on this already, since sending the current value again would normally bring back an equal byte. The fragment that opens this screen only builds an intent with the activity class, so nothing changes for it.

A test should pin down which view model call each tap causes. After a report of 1, the on card queries and the off card sends 0; after a report of 0, the reverse holds. Before any report, both cards send. After a write with no report yet, and after a failed write, both cards send as well. After a failed refresh, the confirmed card queries again. A report of 2 should leave the cards unchanged and both of them sending.

@@ -2,7 +2,8 @@
  * Lets the user switch color night vision on or off for one device. The device comes from the
  * launching intent, and a factory uses it to build the view model. The screen then shows a loading
  * indicator and asks for the current setting. Each state byte that comes back highlights one of
- * two cards. A click on either card sends that card's byte and waits for the next report.
+ * two cards. A click on the card the device last confirmed asks for the setting again; any other
+ * click sends that card's byte. Both then wait for the next report.
  */
 package com.briririo.smarthome.devicesetting.nightvision
 
@@ -21,6 +22,10 @@
 
     private lateinit var mDeviceModel: DeviceModel
     private var mViewModel: NightVisionViewModel? = null
+
+    // The last state byte the device reported. It is null before the first report, and again from
+    // the moment a new byte is sent until the next report, because the state is uncertain then.
+    private var mConfirmedState: Byte? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,17 +51,16 @@
         commonToolbar?.setNavigationOnClickListener { onBackPressed() }
         initObserve()
         initClick()
-        // Only the two observers in initObserve close this indicator, either on a state report or
-        // on a failure.
-        showProgressLoading()
-        mViewModel?.queryNightVisionInfo()
+        refreshNightVisionInfo()
     }
 
     private fun initObserve() {
         // Byte 1 selects the on card and byte 0 selects the off card; each branch swaps background
-        // and icon on both cards so only one looks selected. Any other byte just closes the
-        // loading indicator.
+        // and icon on both cards so only one looks selected. Any other byte leaves the cards as
+        // they are. Every byte closes the loading indicator and is kept, so that a click can tell
+        // whether its card is the one the device has confirmed.
         mViewModel?.mEnableInfoMD?.observe(this) {
+            mConfirmedState = it
             closeProgressLoading()
 
             if (it == 1.toByte()) {
@@ -76,7 +80,8 @@
         }
 
         // A failure closes the loading indicator but leaves the cards showing the last known
-        // state.
+        // state. After a failed refresh that state still counts as confirmed, so a click on its
+        // card asks again. After a failed write it does not, so a click on either card sends.
         mViewModel?.mFailedMD?.observe(this) {
             closeProgressLoading()
         }
@@ -85,17 +90,38 @@
     private fun initClick() {
 
         // Neither click changes the cards directly. The selection moves only when the view model
-        // posts the new byte back.
+        // posts a byte back. A click on the confirmed card has nothing to change, so it only asks
+        // the device whether that is still its setting.
         mcvNightVisionSwitchOn.setSafeOnClickListener {
-            showProgressLoading()
-            mViewModel?.setNightVisionInfo(1)
+            if (mConfirmedState == 1.toByte()) {
+                refreshNightVisionInfo()
+            } else {
+                beginStateChange()
+                mViewModel?.setNightVisionInfo(1)
+            }
         }
 
         mcvNightVisionSwitchOff.setSafeOnClickListener {
-            showProgressLoading()
-            mViewModel?.setNightVisionInfo(0)
-
+            if (mConfirmedState == 0.toByte()) {
+                refreshNightVisionInfo()
+            } else {
+                beginStateChange()
+                mViewModel?.setNightVisionInfo(0)
+            }
         }
     }
 
+    private fun refreshNightVisionInfo() {
+        // Only the two observers in initObserve close this indicator, either on a state report or
+        // on a failure.
+        showProgressLoading()
+        mViewModel?.queryNightVisionInfo()
+    }
+
+    private fun beginStateChange() {
+        // Must run before the byte is sent, so that a report arriving during the call is kept.
+        mConfirmedState = null
+        showProgressLoading()
+    }
+
 }
